ErrorListCollector accepts any integer as its kind. Every number without its own case, negative ones included, is quietly treated as the icon clicks exception kind. A mistyped kind therefore either hands an exception to the wrong parser helper or fails later with a ClassCastException that says nothing about the kind. Only 0 to 29 should be valid, with 29 keeping today's icon clicks handling. Building a collector with any other kind should fail at once with an IllegalArgumentException that gives the offending number and the accepted range. Kinds 0 to 29 must behave as they do now.

The constructor stores whatever int it receives, and nothing looks at that number until accept switches on it. The last numbered case is 28, which appends a consumed list. After it comes a default branch that casts the value to Exception and passes it to IconClicksParser.d. That branch does two jobs: it is the home of one real kind, and it is also where every number nobody defined ends up. The existing comment says so openly, for kinds above 28 and for kinds below 0.

The trouble is that the second job hides mistakes. The kind is a bare int, so the compiler cannot tell a good one from a bad one, and the collector does not tell either. If a wrong number is paired with an exception, the value goes to the icon clicks helper although the caller meant something else. If it is paired with some other value, the cast fails, and the message talks about the value's type when the real fault is the number given earlier, probably in quite different code.

Two inputs show the gap. With kind -1 and an IOException, construction succeeds today and accept calls IconClicksParser.d with the list and that exception. With kind 31 and the string "a", construction also succeeds, and accept then throws ClassCastException because a String is not an Exception. Under the new rule neither collector comes into being: the constructor throws IllegalArgumentException, with "Unsupported kind -1, expected 0 to 29" for the first and the same text with 31 for the second. Kind 29 with an IOException still reaches IconClicksParser.d with the same two arguments.

I take 29 as the number that rightly belongs to the icon clicks handling. The numbered cases run up to 28, and the default holds one further piece of behaviour, so the next number in sequence is the natural reading. It is still an inference, because the present code would serve 30 or 400 equally well. Before this goes in, the places that construct collectors have to be checked for any number above 29 or below 0 that is passed on purpose; if one exists, it should move to 29 along with this change.

The check belongs in the constructor because kind is final: once it is validated there, it stays valid for the life of the object. Throwing only from the default branch of accept would be smaller, but it would report the mistake when a value arrives, which for an error collector may be rarely or never. An enum would rule out bad numbers altogether, yet it would change the constructor signature and the type of a public field, and callers may depend on both.

Inside accept, the icon clicks call gets its own case, and the default becomes a guard that throws IllegalStateException. With the constructor check in place no outside number can reach it. It matters to the next person who raises the upper bound and forgets to write the matching case: that kind then fails loudly where it would otherwise slip into the icon clicks handling again, which is the very fault being removed. The new case also needs a break, since it is no longer the last branch in the switch.

The range check runs before either field is assigned and looks only at the number. The list is stored as before, so a null list is neither more nor less acceptable at construction than it is now. The comments need care as well: the one on the default branch becomes false and has to go, the one on kind should state the range, and the class description should mention the rejection next to its remark about ClassCastException.

Tests should pin the edges. Construction with 0 and with 29 succeeds, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the number present in the message. One more test should feed a string to a collector of kind 29 and expect ClassCastException, which shows that this kind still expects an exception and that the new guard has not swallowed it.

@@ -4,7 +4,9 @@
  * it. Some kinds append every element of a consumed List. The remaining kinds hand the list and a
  * consumed Exception to a static helper on a parser class. Several instances built over the same
  * list with different kinds let separate parse steps collect into it. A value whose runtime type
- * does not match the kind's cast throws ClassCastException before the list is touched.
+ * does not match the kind's cast throws ClassCastException before the list is touched. A kind
+ * outside the supported range never gets that far: the constructor rejects it with
+ * IllegalArgumentException, so a wrong number is not mistaken for one of the parser kinds.
  */
 package app.vast.setters;
 
@@ -22,7 +24,15 @@
 @SuppressWarnings("ALL")
 public final class ErrorListCollector implements Consumer {
 
-    // Selects how the consumed value is added to the list.
+    // Bounds of the supported kinds, both inclusive. Every number between them has its own case in
+    // accept, so a new kind needs a case there as well as a higher upper bound here.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects how the consumed value is added to the list. Always within the supported range,
+     * since the constructor refuses any other number.
+     */
     public final int kind;
 
     /**
@@ -31,7 +41,18 @@
      */
     public final List items;
 
+    /**
+     * @param items list that receives the consumed values
+     * @param kind  how a consumed value is handled, from 0 to 29
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public ErrorListCollector(List items, int kind) {
+        // Checked here and not in accept, so that the failure points at the code that chose the
+        // number and does not wait for a value to arrive.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unsupported kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.items = items;
     }
@@ -130,10 +151,13 @@
             case 28:
                 items.addAll((List) o);
                 break;
-            // Any kind above 28, or below 0, reaches this branch, and its value is handled as an
-            // exception by IconClicksParser.
+            case 29:
+                IconClicksParser.d(items, (Exception) o);
+                break;
+            // The constructor keeps unknown kinds out, so this is reached only if the supported
+            // range is widened without a matching case above.
             default:
-                IconClicksParser.d(items, (Exception) o);
+                throw new IllegalStateException("No handling for kind " + kind);
         }
     }
 }
